The product preview can be declared in a layout file, since it has the attribute-set constructors. Such a page cannot show a product: every page hands itself to a dialog as its content, but a page declared in a layout already belongs to its parent. The dialog then tries to add the same view a second time and fails. Pages created in code must keep showing their product in the same cancelable dialog as before. A page placed in a layout should instead fill in the product where it sits and become visible, without crashing.

Right now `initView` runs for all three constructors. It inflates the page, binds the child views, and then builds an `AlertDialog` whose view is `this`. `showProduct` fills in the image, name, prices and sales text and then calls `dialog.show()`. The one caller I know of creates the page in code with `new ProductExhibitionPage(this)`. That path works: the page has no parent until the dialog first shows and installs it as its custom view.

The `(Context, AttributeSet)` constructor is the one the layout inflater uses for a tag in XML. The inflater runs the constructor, which builds the dialog, and then adds the new page to the parent layout. `AlertDialog.create()` does not attach the view yet, so nothing fails at that point. The failure comes on the first `showProduct`. `dialog.show()` makes the dialog add the page to its own content frame, and the page already has the XML parent. A view can have only one parent, so `addView` throws an `IllegalStateException`. For an XML-declared page, showing a product therefore always crashes.

I cannot decide inside the constructor, because the XML parent is attached only after the constructor returns. Inside `initView`, `getParent()` is null for both kinds of page. The decision has to wait until `showProduct`. That means the dialog can no longer be built eagerly. I move its construction into a small private `obtainDialog` that builds it on first use and then keeps returning the same instance. The "built once per page, reused, cancelable" behaviour stays exactly as it was.

To tell the two cases apart, I add `isPlacedInLayout`. It returns true when `dialog == null && getParent() != null`. The `dialog == null` part matters. After the first dialog show, the page's parent is the dialog's own frame, so a later `showProduct` also sees a non-null parent. Without that check, the second call on a code-created page would be mistaken for an embedded page and would never show the dialog again. If the dialog exists, the page belongs to it. If there is no dialog but there is a parent, some layout owns the page.

For the embedded case, `showProduct` still fills in every field the same way. Instead of showing a dialog, it calls `setVisibility(VISIBLE)` and returns. A layout that declares the page `gone` or `invisible` until there is something to show then gets the natural behaviour. A layout that left it visible sees no change apart from the content. I considered having the XML constructors detach the page and still use a dialog, but that goes against the layout author's choice of where the page lives. Another idea was to drop the attribute constructors, but that would break inflation outright.

Two examples show the difference. A page created in code with no parent calls `showProduct`. Before, the dialog already existed and was shown. After, `isPlacedInLayout` is false (dialog null, parent null), so `obtainDialog` creates the dialog with `setView(this).setCancelable(true)` and shows it. The result is the same. Calling again after the user dismisses it finds `dialog` non-null, so `isPlacedInLayout` is false again and the same dialog is shown. A page inflated from XML inside a `LinearLayout` used to hit `dialog.show()` and throw. Now `dialog` is null and the parent is the `LinearLayout`, so the texts and image are set, the page becomes visible, and no dialog is ever built.

One edge case remains. If someone creates the page in code and adds it to a layout themselves before the first `showProduct`, it now counts as embedded. That is the only behaviour that can work, since the old code would have crashed the same way. If they call `showProduct` first and only then try to add it elsewhere, the page is already inside the dialog. That was already impossible before and stays so.

Several comments become false and must be corrected. The file header says construction builds the dialog. The comment in `initView` about building the dialog once has to move to `obtainDialog`, and `initView` should briefly explain why it does not build the dialog. The `dialog` field should say it is built lazily and stays null for an embedded page. Nothing else changes. The image loading with `ic_refresh`, the `\uffe5` price prefix, the strike-through flag and the sales phrase keep their current form and order.

A test should cover both paths. For a page constructed with only a context, two `showProduct` calls should show a dialog both times, and the same instance each time. For a page inflated from a layout containing the custom tag, `showProduct` should not throw. The page should be `VISIBLE` afterwards with the product name and prices set, and no dialog should have been created.

@@ -1,8 +1,10 @@
 /*
- * Product preview shown in a dialog. Construction inflates the page layout, binds its child views
- * and builds a cancelable AlertDialog whose content view is this page. showProduct fills the
- * image, name, both prices and the sales count from a ProductBean and then shows that dialog. The
- * image is loaded through ImageLoaderUtils, which is given ic_refresh along with the URL.
+ * Product preview. Construction inflates the page layout and binds its child views. showProduct
+ * fills the image, name, both prices and the sales count from a ProductBean. A page created in
+ * code is shown in a cancelable AlertDialog whose content view is this page; that dialog is built
+ * on the first showProduct call. A page declared in a layout file already has a parent, so it is
+ * filled and made visible in place instead of being moved into a dialog. The image is loaded
+ * through ImageLoaderUtils, which is given ic_refresh along with the URL.
  */
 package com.prilara.android.customcontrol;
 
@@ -24,6 +26,10 @@
 
 	private ProductViews views;
 
+	/**
+	 * Built on the first showProduct call for a page that has no parent yet, then reused; stays
+	 * null for a page that lives inside a layout.
+	 */
 	private AlertDialog dialog;
 
 	private Context context;
@@ -56,10 +62,9 @@
 		views = new ProductViews();
 		bindViews(views);
 
-		// Built once per page; every showProduct call reuses this same dialog, and
-		// setCancelable(true) lets the back key dismiss it.
-		dialog = new AlertDialog.Builder(this.context).setView(this).setCancelable(true).create();
-
+		// The dialog is not built here: the inflater adds a page declared in a layout file to its
+		// parent only after this constructor returns, so at this point there is no way to tell
+		// whether the page will need a dialog of its own.
 	}
 
 	public void showProduct(ProductBean product) {
@@ -77,7 +82,32 @@
 		// The sales count is embedded in a fixed Chinese phrase.
 		views.sellAmount.setText("已有" + product.getSell_amount() + "人购买");
 
-		dialog.show();
+		if (isPlacedInLayout()) {
+			// A view can only have one parent; handing this page to a dialog would make the
+			// AlertDialog add it a second time and fail. Show it where the layout put it.
+			setVisibility(VISIBLE);
+			return;
+		}
+		obtainDialog().show();
+	}
+
+	/**
+	 * True when the page already sits in a view hierarchy that is not its own dialog, which is
+	 * the case for a page declared in a layout file.
+	 */
+	private boolean isPlacedInLayout() {
+		return dialog == null && getParent() != null;
+	}
+
+	/**
+	 * Builds the dialog on first use; every later showProduct call reuses this same dialog, and
+	 * setCancelable(true) lets the back key dismiss it.
+	 */
+	private AlertDialog obtainDialog() {
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(this.context).setView(this).setCancelable(true).create();
+		}
+		return dialog;
 	}
 
 	/**
